On the mart selection screen, an address that no mart delivers to gives the user a blank list. The answer has arrived, but nothing says so, and the blank area looks the same as a list that is still loading or a screen that has failed. Once the mart list has been answered and holds no marts, the list area should tell the user, in Korean like the rest of the screen, that no mart delivering to this address was found. The message must not appear while the answer is still awaited, and lists that do hold marts must look and behave as they do now.

The list on this screen is exactly the contents of marts. The observer of martListLiveData empties that list, adds whatever DATA holds, and tells the adapter to refresh. The adapter reports marts.size as its count. When DATA is null or an empty list, the count is 0, so the RecyclerView draws nothing at all.

That blank area carries two meanings at once. Before the first emission marts is empty because nobody has answered yet, and after an emission without marts it is empty because there is nothing to offer. The user sees the same thing both times and cannot tell whether to wait or go back and try another address. The screen exists to choose among marts that deliver to a zone code, so "there are none" is one of its ordinary outcomes and deserves words.

The size of marts alone cannot separate the two states, so I need one more piece of knowledge: whether the list has been answered. A boolean on the fragment next to marts, false at the start and set to true in the observer, is enough. It never has to go back to false, because each later emission replaces the rows and is itself an answer.

For showing the message I consider a toast, since it needs very little code. It disappears after a moment, though, and leaves the same blank list behind, which is the very state I want to explain. The message should stay for as long as the list is empty.

A separate view in the fragment layout, toggled by the observer, would also stay. It means touching the layout resource and keeping two views in step. The adapter already decides what fills the list area and is already refreshed on every emission, so a single notice row drawn by the adapter fits with less machinery: the same refresh that clears the mart rows brings the notice in, and a later list with marts takes it out again.

The adapter is currently typed to its one Holder, so it has to accept a second kind of row. I widen its type parameter to RecyclerView.ViewHolder, keep Holder as it is for marts, and add a small holder for the notice. The view type picks between them. Mart rows take type 0, which is what an adapter without its own getItemViewType reports anyway, and they are still inflated from the same binding.

Binding needs care. onBindViewHolder starts by reading marts[position], and for the notice row marts is empty, so position 0 would throw an IndexOutOfBoundsException. The method therefore has to leave before that line when the holder is not a mart Holder. This early return also gives the compiler the smart cast that the following uses of holder.itemBinding rely on, so the rest of the binding code can stay untouched.

The notice text is fixed, so I set it when the row is created and do nothing for it at bind time. The view is a plain TextView made in code, with RecyclerView.LayoutParams that match the parent's width and wrap the height, centred text, and a padding of 24 dp scaled by the display density. Without explicit params the RecyclerView would fall back to the layout manager's defaults, which for a vertical linear list wrap the width, and the text would not sit centred across the screen.

The wording matters because DATA can be null as well as empty. An empty list plainly says no mart delivers there, while a null may also come with an answer that went wrong; I would have to check the server's contract to be sure. I therefore choose a sentence meaning that no mart able to deliver to this address was found, which holds in both cases and does not promise that none exists. The text stays in the source as a Korean literal, in line with the title MartSelectionActivity passes when it adds this fragment.

Take a zone code whose answer has DATA equal to an empty list. Today marts ends with size 0, getItemCount gives 0, and the screen stays blank. With the new rule the flag is true and marts is empty, so the count is 1, the type at position 0 is the notice type, and the user reads the sentence. Before that answer the flag is false, so the count is 0 and nothing is claimed too early.

Now take an answer with three marts. Today the count is 3. Under the new rule marts is not empty, so the notice condition is false, the count is again marts.size, which is 3, every position has the mart type, and positions map to marts without any offset. I prefer this to a permanent header row for just that reason: the notice and the mart rows never coexist, so no index arithmetic creeps into the binding.

One case remains as it is. If the list request fails in such a way that martListLiveData never emits, the flag stays false and the list remains blank. That is right for this purpose, since no answer has come and the message would be a guess. The constructor does not change either, so the activity creates the fragment just as before.

A test should pin down the three states through the adapter's count and view type: 0 rows before any emission, 1 notice row after an emission with null DATA and likewise with an empty one, and one mart row per entry after a filled one. It is also worth emitting an empty list and then a filled one, to see the notice give way to the marts, and binding the notice row once, to see that it does not reach into the empty list.

@@ -4,12 +4,14 @@
  * carries the server's answer to a change of mart. A tap on any row other than the selected one
  * calls requestMartInfo in a coroutine. A 200 answer finishes the host activity with a result, and
  * any other code shows its message. A null userId is sent as an empty string in both requests.
+ * When martListLiveData has answered without any mart, MartAdapter shows one notice row instead.
  */
 package com.meldatro.view.mart_selection
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +32,7 @@
 /**
  * The marts that deliver to the zone code. The current mart (companyId) is marked selected; choosing
  * another one stores it for the user and returns returnUrl with the chosen companyId in the "data"
- * bundle.
+ * bundle. If the answered list holds no mart, a notice says so in place of the rows.
  */
 class MartSelectionFragment(
     val zoneCode: String,
@@ -43,6 +45,12 @@
     private val viewModel: AddressViewModel by viewModels()
 
     private val marts = ArrayList<MartInfoResponse.Data>()
+
+    /**
+     * Whether the mart list has been answered at least once. It tells an empty answer apart from
+     * a list that is still awaited, because marts is empty in both cases.
+     */
+    private var martListAnswered = false
 
     override fun getTAG(): String = "MartSelectionFragment"
 
@@ -64,8 +72,9 @@
         viewModel.martListLiveData.observe(viewLifecycleOwner) { response ->
             marts.clear()
             // The list is cleared first, so a null DATA leaves it empty, and each emission
-            // replaces the rows instead of appending.
+            // replaces the rows instead of appending. An empty list shows the notice row.
             response.DATA?.let { marts.addAll(it) }
+            martListAnswered = true
             binding.root.findViewById<RecyclerView>(R.id.recyclerViewMartList).adapter?.notifyDataSetChanged()
         }
         viewModel.martMatchLiveData.observe(viewLifecycleOwner) { response ->
@@ -85,13 +94,42 @@
         }
     }
 
-    private inner class MartAdapter : RecyclerView.Adapter<MartAdapter.Holder>() {
+    /**
+     * One row per mart, or a single notice row when the answered list holds no mart. The two kinds
+     * of row never appear together, so a mart row's position is always its index in marts.
+     */
+    private inner class MartAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         inner class Holder(val itemBinding: RecyclerViewItemMartBinding) : RecyclerView.ViewHolder(itemBinding.root)
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            Holder(RecyclerViewItemMartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        inner class NoticeHolder(textView: TextView) : RecyclerView.ViewHolder(textView)
 
-        override fun onBindViewHolder(holder: Holder, position: Int) {
+        override fun getItemViewType(position: Int): Int =
+            if (isNoticeShown()) VIEW_TYPE_NOTICE else VIEW_TYPE_MART
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+            if (viewType == VIEW_TYPE_NOTICE) {
+                NoticeHolder(createNoticeView(parent))
+            } else {
+                Holder(RecyclerViewItemMartBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+            }
+
+        private fun createNoticeView(parent: ViewGroup): TextView =
+            TextView(parent.context).apply {
+                // The default params would wrap the width, and the text would not be centred
+                // across the list.
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+                setPadding(padding, padding, padding, padding)
+                text = NO_MART_NOTICE
+            }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The notice row gets its fixed text on creation and has no entry in marts.
+            if (holder !is Holder) return
             val mart = marts[position]
             holder.itemBinding.data = mart
             /**
@@ -122,6 +160,19 @@
             }
         }
 
-        override fun getItemCount() = marts.size
+        // Until the first answer this is 0, so the notice does not show while the list is awaited.
+        override fun getItemCount(): Int = if (isNoticeShown()) 1 else marts.size
+
+        private fun isNoticeShown(): Boolean = martListAnswered && marts.isEmpty()
+    }
+
+    companion object {
+        private const val VIEW_TYPE_MART = 0
+        private const val VIEW_TYPE_NOTICE = 1
+
+        private const val NOTICE_PADDING_DP = 24
+
+        // Says "not found" rather than "none exist", because a null DATA also leads here.
+        private const val NO_MART_NOTICE = "이 주소로 배송 가능한 마트를 찾지 못했습니다."
     }
 }
